The three-argument fn:starts-with passes its collation string straight on to the collator lookup, so an empty or blank collation string is treated as a real collation name. Such a value should instead select the context's default collation, making starts-with("abc", "a", "") behave like starts-with("abc", "a").

Today the two forms of starts-with pick their collator in different ways. The two-argument invoke asks FNUtil.getSubstringCollator for ctx.getDefaultCollation(). The three-argument branch of invoke(ctx, args) hands item.getString() to the same lookup exactly as it stands. A query that builds its collation argument dynamically and ends up with "" or a string of blanks therefore asks for a collator named "" or "  ". That is not a known collation, so it probably ends in an error, or at best in a collator nobody chose. The only way for such a caller to mean "use the default" is to branch between the two arities in the query itself.

I want one small private helper, getCollator(ctx, collation), that trims the name and falls back to ctx.getDefaultCollation() when nothing is left. It then builds the collator through FNUtil.getSubstringCollator with ctx.getDBCharSet(), as both paths already do. The three-argument branch calls it in place of the direct lookup. I could instead special-case "" inline in the switch, but a helper keeps the rule in one place, and other collation-taking string functions could later share the same rule. I leave the two-argument invoke as it is. Sending the default collation back through the helper would change nothing for it.

Names that are already valid are unaffected apart from surrounding whitespace, which is now ignored. "  X  " selects the same collator as "X". The arity check and the single-item requirement on args[2] stay where they are, so a missing or multi-item collation argument still fails as before. The result of the comparison itself does not change. startsWith still takes a null collator to mean a plain String.startsWith, and otherwise uses matchFirst.

As an example, starts-with("abc", "a", "") currently asks for a collator named "" and most likely fails. With the helper it resolves the default collation and returns true, like starts-with("abc", "a"). starts-with("abc", "b", "   ") likewise gives false through the default collation. A test should pin down three things: an empty collation matches the two-argument result, a blank collation does the same, and a padded valid collation name behaves like the bare name.

@@ -79,14 +79,28 @@
                 break;
             case 3 :
                 // The collation argument must be a single item; its string value selects the
-                // collator.
+                // collator. An empty or blank string selects the context's default collation.
                 OXMLItem item = FNUtil.getSingleItem(args[2]);
-                coll1 = FNUtil.getSubstringCollator(item.getString(), ctx.getDBCharSet());
+                coll1 = getCollator(ctx, item.getString());
                 rr = startsWith(ctx, args[0], args[1], coll1);
                 break;
             
         }
         return rr;
+    }
+    
+    /**
+     * Builds the substring collator for the given collation name. Leading and trailing blanks
+     * are ignored, and a name that is empty after trimming selects the context's default
+     * collation, so the three-argument form with "" behaves like the two-argument form.
+     */
+    private OraCollator getCollator(OXMLFunctionContext ctx, String collation)
+                                    throws XQException
+    {
+        String name = collation.trim();
+        if (name.length() == 0)
+            name = ctx.getDefaultCollation();
+        return FNUtil.getSubstringCollator(name, ctx.getDBCharSet());
     }
     
     private OXMLSequence startsWith(OXMLFunctionContext ctx,
